The shop page shows two small menu grids, one for shop operations and one for takeaway platforms. Both are assembled by near-identical code: each has its own padding to a multiple of three and its own adapter setup. The quick-order permission check also depends on comparing a display label, so rewording that label in one place would silently drop the check.

Please rework this part so both grids share one way of building, padding and displaying entries, and the permission check no longer hinges on label text. What users see and what a tap does must stay exactly the same.

The code that fills the two shop page grids says nearly everything twice. The operation list and the takeaway-platform list each have a loop that builds beans, a block that pads the list with empty beans, and a private method that applies the grid parameters, creates an adapter, attaches it and registers clicks. The two halves really differ only in their entries and in which click registration they use.

The most fragile spot is the quick-order entry. The operation names sit in one array and the icons in another, matched by index, and the loop finds the entry that needs food permission by testing whether the name equals the label 快速下单. That label therefore appears twice, once as display text and once as a key. If someone rewords the array entry and misses the comparison, the bean goes to the else branch and gets its name and icon without any check of the food level. Nothing fails at compile time or at run time to reveal that.

The padding is correct but roundabout. It starts from an index of 2, lowers it to 1 when the remainder is 2, and then loops that many times. Both copies carry the same arithmetic, and with three entries in each list neither adds anything today. Code that is duplicated and also idle is easy to change in one copy and forget in the other, and the slip only shows once a list grows.

I want three small pieces that both grids use. One creates a bean from a name and an icon, one completes the last row of a list, and one sets up the adapter for a RecyclerView and hands it back. With those in place the grid method reads as a statement of which entries exist and under what condition.

For the operation list I drop the arrays and the loop and add the three entries one after another. Each name then stands next to its icon, and the permission condition stands around the one entry it governs. The alternative that stays closest to the present code is to keep the arrays and compare the index rather than the label, but that merely trades a dependency on wording for a dependency on position. With three entries, one of them conditional, spelling them out is shorter and clearer.

The platform list is a different case. Its entries are unconditional and its loop contains no special handling, so the arrays do no harm there. I keep that loop and only replace its body with the shared bean creation. Unrolling it as well would touch labels and icons without removing any hazard.

The blank quick-order cell has to survive. Today the bean is added even when the power is null or the food level is not above zero, just without a name or icon, so the list still holds three cells. Leaving the entry out and trusting the padding to refill the slot would give the same list right now, because the entry is last and a list of two is padded to three. That would be a coincidence, though: it would break as soon as another entry followed. I therefore add the empty bean explicitly and say why in a comment.

Take a user with food level 1. Under the present lines the loop gives beans named 营业时间, 营业状态 and 快速下单, each with its icon; the size is 3, the remainder is 0, and no padding follows. Under the new lines the three additions give the same beans in the same order, and the row completion stops at once because 3 is already a multiple of three. With food level 0, or with a null power, both versions give the two named beans followed by one empty bean, again three in all.

The padding rule deserves a check beyond today's sizes. For a list of four, the present arithmetic sees a remainder of 1 and adds two beans, reaching six; for five it sees a remainder of 2 and adds one, also reaching six. A loop that appends an empty bean while the size is not a multiple of three gives six in both cases, and it leaves an empty list empty, as the present condition does. I give the three a name, since the row completion should say what the number stands for.

The adapter methods are the other large duplicate. Both use the same item layout, the same convert body and the same grid parameters, and part ways only at the last call, where one goes to onItemShopOperationClick and the other to onItemShopOtherClick. I considered passing a flag into a shared method to pick the registration, but that would bring the difference back inside the shared code. Returning the attached adapter lets the grid method make the right registration itself, beside the list it belongs to.

The returned type matters a little. Both click methods currently receive a variable declared as CommonAdapter of ShopMenuBean, so the shared method returns exactly that type and those calls compile as before. The order also holds: the operation grid is set up and its clicks registered before the platform grid is touched, and each registration still comes after the adapter is attached. The click methods probably look at the tapped bean or its position; since beans and positions are the same, they should behave as they do now, though a tap on the blank cell is worth trying by hand.

Nothing changes for callers. ShopFragment calls addChildShopNewMenu with the context, four layouts and two RecyclerViews, and that call keeps its shape. Everything I introduce is private, and the two adapter methods I fold together are private as well, so no other class can depend on them. The constant is fixed, so the class still keeps no state.

The class comment does need mending. It says that the private adapter helpers also register click handling, which stops being true once registration moves into the grid method. I reword that sentence to mention the padded lists, the single helper and the separate registration. The comment about building adapters only after both lists are complete remains accurate, so it stays where it is.

A test should pin the contents of both lists as they reach their adapters: names, icons and order for a food level above zero, and an empty third operation bean for level zero and for a null power. It should also confirm that each RecyclerView gets its own adapter and that each adapter reaches its own click registration, because swapping those two is the easiest mistake to make in this rework. Since the method works with Android views, that probably calls for an instrumented test or a framework that simulates them; failing that, opening the shop page with and without food permission covers the visible part.

@@ -3,9 +3,9 @@
  * LoginInfoBean, where a level above zero grants access. initShopPeirmission and
  * isHasMessagePermission read the bean stored under the "USER_INFO" preference key; the other two
  * isHas... checks take the bean as an argument. addChildShopNewMenu shows or hides layouts by user
- * type and, for users whose type is not 2, fills two RecyclerViews through the private adapter
- * helpers, which also register click handling. getMsShopPermission copies a MsShopBean's power
- * levels into the LoginInfoBean form, and the class keeps no state of its own.
+ * type and, for users whose type is not 2, fills two RecyclerViews from padded menu lists through
+ * one private adapter helper and registers click handling for each. getMsShopPermission copies a
+ * MsShopBean's power levels into the LoginInfoBean form, and the class keeps no state of its own.
  */
 package com.yx.edinershop.util.employe;
 
@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class LoginPermissionUtil {
+    // Menu grid lists are padded with empty beans to a multiple of this number.
+    private static final int MENU_ROW_SIZE = 3;
+
     /**
      * 根据权限展示功能菜单
      */
@@ -234,45 +237,18 @@
             bottomLayout.setVisibility(View.VISIBLE);
             llInformation.setVisibility(View.VISIBLE);
             List<ShopMenuBean> operationList = new ArrayList<>();
-            String[] operation = new String[]{
-                    "营业时间",
-                    "营业状态",
-                    "快速下单"
-            };
-            int[] value = new int[]{
-                    R.mipmap.icon_shop_hour,
-                    R.mipmap.icon_sale_status,
-                    R.mipmap.icon_quick_order
-            };
-            for (int i = 0; i < operation.length; i++) {
-                ShopMenuBean shopMenuBean = new ShopMenuBean();
-
-                // The quick-order bean is added even without food permission, only without a name
-                // or icon, so the list always has three cells and that slot renders blank.
-                if (operation[i].equals("快速下单")) {
-                    if (loginInfoBean.getPower() != null && loginInfoBean.getPower().getFoodManage() > 0) {
-                        shopMenuBean.setIcon(value[i]);
-                        shopMenuBean.setName(operation[i]);
-                    }
-                } else {
-                    shopMenuBean.setIcon(value[i]);
-                    shopMenuBean.setName(operation[i]);
-                }
-                operationList.add(shopMenuBean);
+            operationList.add(createMenuBean("营业时间", R.mipmap.icon_shop_hour));
+            operationList.add(createMenuBean("营业状态", R.mipmap.icon_sale_status));
+            // Without food permission the quick-order slot stays in the list as an empty bean, so
+            // that cell renders blank instead of disappearing.
+            boolean hasFoodPermission = loginInfoBean.getPower() != null
+                    && loginInfoBean.getPower().getFoodManage() > 0;
+            if (hasFoodPermission) {
+                operationList.add(createMenuBean("快速下单", R.mipmap.icon_quick_order));
+            } else {
+                operationList.add(new ShopMenuBean());
             }
-            // Pads with empty beans to a multiple of three: a remainder of 1 adds two beans and a
-            // remainder of 2 adds one. With the three entries here, 3 % 3 is 0 and nothing is
-            // added.
-            if (operationList.size() % 3 != 0) {
-                int index = 2;
-                if (operationList.size() % 3 == 2) {
-                    index = 1;
-                }
-                for (int i = 0; i < index; i++) {
-                    ShopMenuBean shopMenuBean = new ShopMenuBean();
-                    operationList.add(shopMenuBean);
-                }
-            }
+            fillLastMenuRow(operationList);
             List<ShopMenuBean> otherList = new ArrayList<>();
             String[] other = new String[]{
                     "美团外卖",
@@ -286,29 +262,34 @@
                     R.mipmap.icon_bd_menu
             };
             for (int i = 0; i < other.length; i++) {
-                ShopMenuBean shopMenuBean = new ShopMenuBean();
-                shopMenuBean.setIcon(otherValue[i]);
-                shopMenuBean.setName(other[i]);
-                otherList.add(shopMenuBean);
+                otherList.add(createMenuBean(other[i], otherValue[i]));
             }
-            // Same padding for the three takeaway-platform entries; it adds nothing while the
-            // array holds three.
-            if (otherList.size() % 3 != 0) {
-                int index = 2;
-                if (otherList.size() % 3 == 2) {
-                    index = 1;
-                }
-                for (int i = 0; i < index; i++) {
-                    ShopMenuBean shopMenuBean = new ShopMenuBean();
-                    otherList.add(shopMenuBean);
-                }
-            }
+            fillLastMenuRow(otherList);
             // Adapters are built only after both lists are complete and padded, since each list is
             // passed to its adapter as it stands.
-            initOperationAdapter(context, recyclerOperation, operationList);
-            initOtherAdapter(context, recyclerOther, otherList);
-        }
-
+            OnItemClickIml.onItemShopOperationClick(context,
+                    initMenuAdapter(context, recyclerOperation, operationList));
+            OnItemClickIml.onItemShopOtherClick(context,
+                    initMenuAdapter(context, recyclerOther, otherList));
+        }
+
+    }
+
+    private static ShopMenuBean createMenuBean(String name, int icon) {
+        ShopMenuBean shopMenuBean = new ShopMenuBean();
+        shopMenuBean.setName(name);
+        shopMenuBean.setIcon(icon);
+        return shopMenuBean;
+    }
+
+    /**
+     * Appends empty beans until the list size is a multiple of MENU_ROW_SIZE: four or five
+     * entries become six, while three entries stay as they are.
+     */
+    private static void fillLastMenuRow(List<ShopMenuBean> menuList) {
+        while (menuList.size() % MENU_ROW_SIZE != 0) {
+            menuList.add(new ShopMenuBean());
+        }
     }
 
     /**
@@ -330,41 +311,25 @@
         return loginPower;
     }
 
-    private static void initOperationAdapter(Context context, RecyclerView recyclerOperation,
-                                             List<ShopMenuBean> operationList) {
+    private static CommonAdapter<ShopMenuBean> initMenuAdapter(Context context,
+                                                               RecyclerView recyclerView,
+                                                               List<ShopMenuBean> menuList) {
         // ScreenUtil's default grid parameters are applied before the adapter is attached. Each
         // cell shows the bean's name in tv_name and its icon as the background of iv_icon, so
         // padded empty beans render as blank cells.
-        ScreenUtil.getInstance(context).setDefaultRecyclerGridViewParam(recyclerOperation);
-        CommonAdapter<ShopMenuBean> operationAdapter =
-                new CommonAdapter<ShopMenuBean>(context, R.layout.item_shop_menu, operationList) {
+        ScreenUtil.getInstance(context).setDefaultRecyclerGridViewParam(recyclerView);
+        CommonAdapter<ShopMenuBean> menuAdapter =
+                new CommonAdapter<ShopMenuBean>(context, R.layout.item_shop_menu, menuList) {
                     @Override
                     protected void convert(ViewHolder holder, ShopMenuBean shopMenuBean, int position) {
                         holder.setText(R.id.tv_name, shopMenuBean.getName());
                         holder.setBackgroundRes(R.id.iv_icon, shopMenuBean.getIcon());
                     }
                 };
-        recyclerOperation.setAdapter(operationAdapter);
-        // Item clicks are registered through OnItemClickIml after the adapter is attached to the
-        // RecyclerView, with this adapter passed in.
-        OnItemClickIml.onItemShopOperationClick(context, operationAdapter);
-    }
-
-    private static void initOtherAdapter(Context context, RecyclerView recyclerOther,
-                                         List<ShopMenuBean> otherList) {
-        // Same setup as initOperationAdapter for the takeaway-platform list, with clicks
-        // registered through onItemShopOtherClick.
-        ScreenUtil.getInstance(context).setDefaultRecyclerGridViewParam(recyclerOther);
-        CommonAdapter<ShopMenuBean> otherAdapter = new CommonAdapter<ShopMenuBean>(context, R.layout.item_shop_menu,
-                otherList) {
-            @Override
-            protected void convert(ViewHolder holder, ShopMenuBean shopMenuBean, int position) {
-                holder.setText(R.id.tv_name, shopMenuBean.getName());
-                holder.setBackgroundRes(R.id.iv_icon, shopMenuBean.getIcon());
-            }
-        };
-        recyclerOther.setAdapter(otherAdapter);
-        OnItemClickIml.onItemShopOtherClick(context, otherAdapter);
+        recyclerView.setAdapter(menuAdapter);
+        // The attached adapter is returned so the caller can register the clicks of its own grid
+        // through OnItemClickIml.
+        return menuAdapter;
     }
 
 }
